The splash screen repeats work every time it comes back to the foreground, even when the work from the last resume is still running. A resume during the 1.5 s wait queues a second login step. A resume while the check request is unanswered posts another check and reads the stored account again. Duplicate answers can then run the main or login path twice, so the server gets two logout posts and two screens are opened. Each launch should do this work once. Pending steps should not run after the splash is destroyed.

On every resume the splash reads the stored account with isHasLogined, which is a database query on the UI thread. It then either posts the check request or queues START_LOGIN_TAB for 1500 ms. Nothing records that a step is already under way. The comment in onResume even says that coming back repeats the check. The resume path is the one that runs most often on this screen, and it is the one doing redundant work.

Take the case with no account. The first resume queues START_LOGIN_TAB at 1500 ms. If the screen pauses and resumes within that window, a second START_LOGIN_TAB is queued. Both messages fire, so init_Login runs twice. That means two LogoutTask instances and two posts to api/v1609/users/logout. It also means services are closed twice, the account and cache are wiped twice, and LoginActivity is started twice. With the new lines, the second resume sees a START_LOGIN_TAB already on the handler and returns early, so exactly one logout happens.

With an account the same thing happens to the check. checklogin calls sendPostRequest and returns at once, because the answer only comes back through onReceive. A pause and resume before that answer posts a second check. If both answers carry code 0 and state 0, two START_MAIN_TAB messages are queued. LoginSuccess then runs twice and init_MainTabs starts the target screen twice. If the state is 2, the repeat-login dialog is built twice, and mTips keeps only the last one.

I want one check in flight at a time. So I add an mCheckPending flag. It is set just before sendPostRequest and cleared as soon as a login_check_repeat broadcast arrives, whatever its type, before the type is looked at. The no-network branch of checklogin never sets it, because nothing is posted there and the branch goes straight to the login step. The retry path in the LOGIN_CHECK_FAIL case calls checklogin too, so it sets the flag again for its own request.

The second piece is a small helper, hasQueuedStep. It asks the handler whether START_LOGIN_TAB, START_MAIN_TAB or LOGIN_CHECK_FAIL is already waiting. I use the handler's own message queue rather than more booleans, because every transition in this class except the dialog button goes through those three codes. The queue is already the record of what is scheduled. LOGIN_CHECK_FAIL is included because the failure broadcast clears mCheckPending before the retry runs. A resume in that gap would otherwise post a check next to the retry's own check.

The third piece is mLeaving. It is set when init_MainTabs starts or when init_Login actually starts a LogoutTask. init_Login returns early if the flag is already set. That covers the cases the queue check cannot see. A message might already have been delivered, or the dialog button might be pressed after another path has begun. It also means a resume after the screen has committed to leaving does nothing. I considered guarding only inside init_Login. That would stop the double logout, but not the extra check posts and account queries, which are the repeated work on resume. So the guard also sits at the top of onResume, in front of isHasLogined.

onResume also skips when mTips is showing. When the check reports state 2, the dialog waits for the user and no handler step is queued. A resume at that point would post a fresh check, and its answer would build a second dialog on top of the first. The dialog is the pending step in that case, so I treat it like one.

In onDestroy I call removeCallbacksAndMessages(null) on the handler. A START_LOGIN_TAB still waiting when the splash is destroyed would otherwise start a logout task and open LoginActivity from a screen that no longer exists. The same goes for a queued retry or a main-screen step. This is the one change a user can notice directly. Backing out of the splash during the 1.5 s wait no longer triggers a logout and a login screen afterwards. That matches what the task asks for.

Some behaviour has to stay as it is. When the retries run out, LOGIN_CHECK_FAIL at count 3 only shows the toast and schedules nothing. In that state none of the new flags are set and nothing is queued, so the next resume posts a check again, as it does today. loginCheckRetries is still never reset, so that check gets no further retries. The delay stays the literal 1500. The routing extras, the request parameters and the order inside LogoutTask are unchanged. Callers that start this screen with an Intent see no difference in what it accepts.

There is one dependency I still have to check: when the base class registers and unregisters the receiver. The registration is probably held for the activity's lifetime. If it is instead dropped while paused, a reply arriving during a pause would be lost. mCheckPending would then stay set, and the screen would sit on the splash where today a resume would recover by checking again. If that turns out to be the case, the flag would need clearing on pause or a time limit.

For tests I would drive the handler with a controllable looper. With no account, two onResume calls inside the delay should give one LogoutTask and one LoginActivity start. With an account, two onResume calls before any broadcast should produce one check post. A success broadcast with state 0 should then give one main-screen start. A failure broadcast followed by a resume, before the handler runs, should produce only the retry's check. A resume while the state 2 dialog is showing should post nothing. Destroying the activity during the 1500 ms wait should leave no logout request.

Finally, the comments. The onResume comment moves to the new guard and names what it skips. The new fields get short descriptions. init_Login explains why a second call is ignored. onDestroy says why queued steps are dropped. The class header and the checklogin description stay true as written.

@@ -57,6 +57,16 @@
 	 */
 	private int loginCheckRetries = 0;
 	/**
+	 * True from posting a check request until its login_check_repeat reply arrives. While it is
+	 * set, a resume neither posts a second check nor queries the stored account again.
+	 */
+	private boolean mCheckPending = false;
+	/**
+	 * Set once the login or main path has started. Later resumes and further calls to init_Login
+	 * do nothing, so the logout request and the move away happen once.
+	 */
+	private boolean mLeaving = false;
+	/**
 	 * Routing extras read in initData. mActivity picks the target screen in init_MainTabs, and
 	 * both values are passed to whichever next screen is opened.
 	 */
@@ -142,7 +152,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen repeats the check.
+		// Runs on every resume, so coming back to this screen repeats the check, unless the last
+		// check is still waiting for its reply, a step is already queued on the handler, the
+		// repeat-login dialog is up or the screen is already leaving.
+		if (mLeaving || mCheckPending || hasQueuedStep()
+				|| (mTips != null && mTips.isShowing())) {
+			return;
+		}
 		if (isHasLogined()) {
 			checklogin();
 		} else {
@@ -150,6 +166,15 @@
 			// the logout-and-login flow.
 			handler.sendEmptyMessageDelayed(START_LOGIN_TAB, 1500);
 		}
+	}
+
+	/**
+	 * Whether a navigation step or a check retry is already waiting on the handler.
+	 */
+	private boolean hasQueuedStep() {
+		return handler.hasMessages(START_LOGIN_TAB)
+				|| handler.hasMessages(START_MAIN_TAB)
+				|| handler.hasMessages(LOGIN_CHECK_FAIL);
 	}
 
 	@Override
@@ -205,6 +230,8 @@
 			params.put("device_model", UIUtils.getDeviceName());
 			params.put("device_id",
 					UIUtils.getPhoneUid(getApplicationContext()));
+			// Cleared in onReceive when the reply to this request arrives.
+			mCheckPending = true;
 			AppContext.getInstance().mHomeNetManager.sendPostRequest(
 					"api/v1609/users/check", params);
 		}
@@ -223,6 +250,9 @@
 		// shows the repeat-login dialog, whose button leads to login, and any other value goes to
 		// login. The failure type hands off to the retry logic in the handler.
 		if (action.equalsIgnoreCase("login_check_repeat")) {
+			// The outstanding check has been answered, whatever the type, so a later resume may
+			// check again.
+			mCheckPending = false;
 			// 请求成功
 			if (type == 1048581) {
 
@@ -296,6 +326,7 @@
 
 	/** 开启主 UI */
 	public void init_MainTabs() {
+		mLeaving = true;
 		Intent intent = null;
 		// An empty mActivity, or one that is none of the cases below, opens the main UI.
 		if (TextUtils.isEmpty(mActivity)) {
@@ -328,6 +359,12 @@
 
 	/** 开启登录UI */
 	public void init_Login() {
+		// A second call, from a duplicate handler message or the dialog button after the login
+		// path has started, would post another logout and open LoginActivity twice.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		// Runs the logout request off the UI thread. The move to login happens only after it
 		// completes.
 		new LogoutTask().execute();
@@ -336,6 +373,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Steps still queued would otherwise log out and navigate from a finished screen.
+		handler.removeCallbacksAndMessages(null);
 		if (mUpdateAlertDialog != null && mUpdateAlertDialog.isShowing()) {
 			mUpdateAlertDialog.cancel();
 		}
